The repository handler reads a file line by line in two places and writes text through a PrintStream in two places, with the same error checks copied each time. The map load and save should reuse the plain text read and write, with unchanged results, so future fixes land once.

Two copies of the same I/O logic sit in this class. getRepositoryMap opens its own BufferedReader and runs the same ready()/readLine() loop as getStringBuffer, putting the platform line separator before each line, and only then hands the text to awfXmlLib.xml2awfMap. saveRepositoryMap likewise opens a FileOutputStream, wraps it in a PrintStream, prints, closes both and checks checkError(), which is exactly the body of saveStringToFile. If one copy changes, for example how separators are added or how a write error is detected, the other quietly drifts.

I want getRepositoryMap to call getStringBuffer(path).toString() and saveRepositoryMap to call saveStringToFile(xmlToSave, path). I am not merging the other direction, with the public text methods built on top of the map methods, because the text methods are the more general ones. Several WSMO call sites and tests read files through getStringBuffer, and saveStringToFile writes WSMO code, so their signatures and behaviour stay as they are.

The failure paths need care. getStringBuffer returns null when the file cannot be opened or read. Calling toString() on that null throws a NullPointerException inside getRepositoryMap's try, so the method still returns a new empty awfMap, the same as before. A missing header still makes get or toMap throw, with the same result, and I rewrite the comment so it covers both cases. On the save side, saveStringToFile throws IOException, including its own "write error on " + path, and FileNotFoundException from the stream constructor. saveRepositoryMap's catch still prints "Error in awfRepositoriesHandler.saveRepositoryMap(): " + e and returns false. The javadoc on saveStringToFile, which contrasts it with saveRepositoryMap, stays accurate.

Examples: a file with the lines <r> and <x>1</x> gives the text separator+"<r>"+separator+"<x>1</x>" under both the old and new code, so xml2awfMap parses the same string. A missing path gives an empty awfMap both before and after. A test should load a saved map back through getRepositoryMap with the same header and check that an unwritable path makes saveRepositoryMap return false.

@@ -39,14 +39,10 @@
 	}
 
 	public static awfMap getRepositoryMap(String path, String xml_header) {
-		String fileInput = "";
-		try (BufferedReader in = new BufferedReader(new FileReader(path))) {
-			while (in.ready()) {
-				fileInput += System.getProperty("line.separator") + in.readLine();
-			}
-			// The parsed XML is looked up by the trimmed header; a missing header makes get or
-			// toMap throw, which falls through to an empty awfMap.
-			return awfXmlLib.xml2awfMap(fileInput).get(xml_header.trim()).toMap();
+		try {
+			// getStringBuffer gives null for an unreadable file, so toString throws; like a missing
+			// header making get or toMap throw, this falls through to an empty awfMap.
+			return awfXmlLib.xml2awfMap(getStringBuffer(path).toString()).get(xml_header.trim()).toMap();
 		} catch (Exception e) {
 			return new awfMap();
 		}
@@ -55,9 +51,7 @@
 
 	public static boolean saveRepositoryMap(String path, awfMap mapInput, String initialXMLTag) {
 		try {
-			FileOutputStream out;
 			String xmlToSave;
-			PrintStream p;
 			// A non-empty tag wraps mapInput in a new map under that tag, so the written XML has
 			// one extra outer level.
 			if (!"".equals(initialXMLTag)) {
@@ -67,14 +61,7 @@
 			} else {
 				xmlToSave = awfXmlLib.awfMap2xml(mapInput);
 			}
-			out = new FileOutputStream(path);
-			p = new PrintStream(out);
-			p.print(xmlToSave);
-			p.close();
-			out.close();
-			// PrintStream keeps a write error to itself, so it is asked for it here
-			if (p.checkError())
-				throw new IOException("write error on " + path);
+			saveStringToFile(xmlToSave, path);
 			return true;
 		} catch (Exception e) {
 			System.out.println("Error in awfRepositoriesHandler.saveRepositoryMap(): " + e);
